The product grid lets any quantity grow without limit: the plus button always adds one, and any typed number is stored as it is. Some trades need a ceiling per product, for instance a stock or order limit. Callers should be able to set an optional maximum quantity. The grid should then never raise a product above it, by tapping or by typing. With no maximum set, behaviour stays as it is now.

Today the plus handler carries the comment "No upper bound is applied here". It calls unfocusView, then product.setQuantity(product.getQuantity() + 1) and notifyDataSetChanged. The focus listener is just as open. When a field loses focus it parses the text with Integer.parseInt and stores the result, so "250" becomes 250. The only bound anywhere is the lower one, where the minus button stops at zero. The caller reads the quantities back from the list it passed in, so whatever the grid stores is what gets traded. Right now nothing in the adapter can keep a quantity under a ceiling.

I'll give the adapter an optional cap. It's an int field that starts at a public sentinel NO_MAX_QUANTITY of -1 and is set through a public setter. The setter calls notifyDataSetChanged so the buttons redraw at once. A small helper isAtMaxQuantity treats any negative cap as "no cap", so a stray negative value can't disable every plus button. Existing callers never call the setter, so for them nothing changes. The construction and the unfocusView/getItem loop in ProductsFragment keep working as they are.

The cap has to be enforced in two places, because the grid has two ways to raise a quantity. The plus button gets setEnabled based on the cap, matching how minus is disabled at zero. Its click handler also checks the cap again after unfocusView. That check matters because unfocusView may have just stored a typed value that already sits at the cap, and the button state hasn't been redrawn since. The focus listener clamps a parsed value above the cap down to the cap. It also writes that value back into the field, because a tap on the cell background only unfocuses and doesn't redraw. Without the write-back the field would keep showing the rejected number. The written text follows the grid's rule that zero shows as an empty field.

I'm not clamping quantities that are already above the cap when it is set. Changing the caller's data silently from a setter seems wrong. Those rows just lose their plus button, and minus can still lower them. The setter's comment says so. The minus path needs no change.

Examples, with a cap of 10. Typing "25" and tapping the cell background stores 25 today; with the cap it stores 10 and the field shows "10". A product at 10 that gets a plus tap goes to 11 today; with the cap the plus button is disabled, and even a forced click leaves it at 10. With a cap of 0, typing "3" stores 0 and the field empties. Without a cap, "25" still stores 25. A test should pin down four things: clamping of typed values, the plus button's enabled state at and below the cap, the no-op click at the cap, and unchanged behaviour when no cap is set.

@@ -39,6 +39,15 @@
      * null until any field has been touched.
      */
     View mFocusedEditText;
+    /**
+     * Value of the maximum quantity meaning that quantities are unbounded, which is the default.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+    /**
+     * Largest quantity a product may reach through the plus button or typing; any negative value
+     * means no cap.
+     */
+    int mMaxQuantity = NO_MAX_QUANTITY;
 
     /**
      * @param context Activity context
@@ -47,6 +56,19 @@
     public MyProductsGridAdapter (Context context, List<MyProduct> myProducts) {
         mContext = context;
         mMyProducts = myProducts;
+    }
+
+    /**
+     * Caps the quantity of every product; pass NO_MAX_QUANTITY to remove the cap. Quantities
+     * already above the cap are kept as they are, but they can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return mMaxQuantity >= 0 && quantity >= mMaxQuantity;
     }
 
     public int getCount() {
@@ -124,6 +146,11 @@
                         // Parses whatever the field holds when it loses focus, e.g. "12" stores
                         // 12; an empty field or other non-numeric text throws and is stored as 0.
                         int q = Integer.parseInt(editText.getText().toString());
+                        if (mMaxQuantity >= 0 && q > mMaxQuantity) {
+                            // A typed value above the cap is stored as the cap and shown so.
+                            q = mMaxQuantity;
+                            editText.setText(q > 0 ? "" + q : "");
+                        }
                         mMyProducts.get(position).setQuantity(q);
                     } catch (Exception e) {
                         mMyProducts.get(position).setQuantity(0);
@@ -151,13 +178,19 @@
             }
         });
 
+        // Disable the plus button once the quantity reaches the cap, if one is set
+        holder.plus.setEnabled(!isAtMaxQuantity(product.getQuantity()));
+
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unfocusView();
-                // No upper bound is applied here; the redraw shows the new count in the field.
-                product.setQuantity(product.getQuantity() + 1);
-                notifyDataSetChanged();
+                // A typed quantity saved just above may already sit at the cap, so check again;
+                // the redraw shows the new count in the field.
+                if (!isAtMaxQuantity(product.getQuantity())) {
+                    product.setQuantity(product.getQuantity() + 1);
+                    notifyDataSetChanged();
+                }
             }
         });
 
